The foreground notification for offline videos always reads "Taking video offline", whatever the service is doing. A user who deletes a video sees the same words as one who saves it, and nobody can tell which video is in progress or whether others are still queued. The text should say what is being downloaded, what is waiting and what is being removed, each on its own line, giving the title for a single video and a count for several. A lone download without a title, or an empty list, should keep today's wording. Completed and failed notifications must stay as they are.

The foreground notification gets its message from a string literal, "Taking video offline", passed to `buildProgressNotification` right before `downloads`. The list is therefore at hand when the notification is built, but only the library helper reads it. The message never depends on what is in that list, and this is the whole cause of the problem.

The literal is wrong or vague in several ordinary situations. ExoPlayer's current downloads include ones in `STATE_REMOVING`, so deleting a video puts up a message about taking one offline. With two downloads running, the text still speaks of one video. A queued download gets no mention at all, although the file's own header says downloads are limited to two at once, so a third video regularly has to wait.

The information needed is already there. Each `Download` carries its `state`, and its request carries custom data that the completed and failed notifications read as UTF-8 and show as their text. That data is the video's title, so the foreground message can use the same source. Nothing new has to be stored with a request, and the code that adds downloads does not have to change.

I want a function that takes the list and returns the message. It sorts the downloads into three groups: active, waiting and removing. Each group that is not empty gives one line, in that order, and the lines are joined with a newline. Active downloads come first because they are what the user most likely wants to know about, and removals are usually short, so they go last.

Within a line, one video is named by its title in quotes and several are given as a count. I considered listing every title, but a user who saves a whole series would get a message that grows with the queue, in a notification with little room. A count stays short however many videos there are. For a single video the title is the more useful of the two, since the number one tells nobody anything.

`STATE_RESTARTING` needs a decision. In that state ExoPlayer deletes the old data and then downloads the video again. Calling it a removal would alarm somebody who has just asked for the video once more, so I count it with `STATE_DOWNLOADING`. As far as I know, the helper's own heading treats the two states alike, which would keep heading and message in agreement.

The remaining states add no line. A stopped download is neither progressing nor waiting its turn, so "Waiting to take" would promise something that is not going to happen by itself. Completed and failed downloads are not expected in the list, since ExoPlayer leaves finished ones out of its current downloads, and they have their own notifications anyway. An `else` branch covers all of these without an error.

That leaves the case where no group has anything in it. The service probably asks for a notification at times when the list is empty, for example just after it starts or just before it stops. An empty message would look broken there, so the function returns the present wording, "Taking video offline". The same applies to a list that holds only stopped downloads.

A request may also lack a title. If its data is empty or only whitespace, quoting it would give a pair of quotes with nothing between them. In that case I use the plain word "video", and for one active download the sentence becomes "Taking video offline", exactly what is shown today. I trim the title before this check, so stray spaces do not end up inside the quotes either.

Take a list with two downloads in `STATE_DOWNLOADING` and one in `STATE_QUEUED` titled Harbour. Today the message is "Taking video offline". With the new function it has two lines: "Taking 2 videos offline" and then "Waiting to take "Harbour" offline". Now take a list with only Harbour in `STATE_REMOVING`. Today the message is again "Taking video offline", which is the opposite of what is happening, and the new message is "Removing "Harbour"".

One alternative is to pick the message from the most important state alone, so that any active download hides the rest. It would be shorter, but it would drop the waiting videos, which are the part a user cannot learn from the progress bar. Another is to ask the download manager whether it is waiting for its requirements. That tells why something waits but not what, and it would tie the text to the manager when the list is enough.

The new functions go into a companion object, because none of them needs the service instance. `buildProgressMessage` is `internal` rather than private, so that a test in the module can pass it a list without starting a service. The helpers beneath it stay private. The wording stays in Kotlin strings, as the current literal does. Moving it to resources would be worthwhile if the app gets translated, but that is a separate piece of work.

Reading the title now happens for three notifications, so I give it one small function, `videoTitle`, and call it from the completed and failed branches too. It returns what `Util.fromUtf8Bytes(download.request.data)` returns there now, without trimming or a fallback, so those two texts do not change. The trimming belongs only to the progress message. The gain is that all three notifications name a video from the same place. The header comment and the comment on `getForegroundNotification` should also say where the text comes from.

Tests should pin the message for each group alone, for all three groups together in their order, and for one video against two. They should also cover a restarting download counted as active, a blank title, an empty list and a list with only a stopped download. The last two must give today's text. Elsewhere in the program, downloads are sent to `ExoDownloadService` through `DownloadService.sendAddDownload`, and a test looks the service up by its class name. Neither is affected, since the class keeps its name and the requests keep their form.

@@ -1,7 +1,8 @@
 /*
  * Runs ExoPlayer's download service for offline videos, using the shared manager from
  * DownloadManagerHolder. The service shows foreground notification 1, refreshed every 1000 ms on
- * the "video_downloader" channel. It limits downloads to two at once, runs them only while a
+ * the "video_downloader" channel. Its text says which videos are being downloaded, are waiting or
+ * are being removed. The service limits downloads to two at once, runs them only while a
  * network is available, and hands waiting work to WorkManager. A listener posts a separate
  * completed or failed notification per download, numbered from 2 upward so it never replaces the
  * foreground one. Every notification opens DownloadedVideosActivity.
@@ -63,7 +64,8 @@
 
     /**
      * Rebuilt by the service as download progress changes, with the progress bar taken from the
-     * downloads list. Tapping it opens DownloadedVideosActivity through a one-shot intent with
+     * downloads list and the message from [buildProgressMessage]. Tapping it opens
+     * DownloadedVideosActivity through a one-shot intent with
      * request code 121.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
@@ -78,7 +80,7 @@
                         )
                     ), PendingIntent.FLAG_ONE_SHOT
                 ),
-                "Taking video offline",
+                buildProgressMessage(downloads),
                 downloads
             )
         }
@@ -91,6 +93,74 @@
     override fun getScheduler(): Scheduler? {
         val workerContents = "exoWorker"
         return WorkManagerScheduler(applicationContext, workerContents)
+    }
+
+    companion object {
+
+        /** Shown while nothing in the list is downloading, waiting or being removed. */
+        private const val DEFAULT_PROGRESS_MESSAGE = "Taking video offline"
+
+        /**
+         * Describes the current work for the foreground notification, with one line per kind of
+         * work: active downloads first, then waiting ones, then removals. A kind without any
+         * videos gets no line. The result depends only on the given list, so it can be tested
+         * without a running service.
+         */
+        internal fun buildProgressMessage(downloads: List<Download>): String {
+            val active = mutableListOf<Download>()
+            val waiting = mutableListOf<Download>()
+            val removing = mutableListOf<Download>()
+
+            for (download in downloads) {
+                when (download.state) {
+                    // A restarting download is fetched again once its old data is deleted, so
+                    // for the user it is a download and not a removal.
+                    Download.STATE_DOWNLOADING,
+                    Download.STATE_RESTARTING -> active.add(download)
+
+                    Download.STATE_QUEUED -> waiting.add(download)
+
+                    Download.STATE_REMOVING -> removing.add(download)
+
+                    else -> Unit  // Stopped or finished, so there is no work to describe
+                }
+            }
+
+            val lines = mutableListOf<String>()
+            if (active.isNotEmpty()) {
+                lines.add("Taking ${describeVideos(active)} offline")
+            }
+            if (waiting.isNotEmpty()) {
+                lines.add("Waiting to take ${describeVideos(waiting)} offline")
+            }
+            if (removing.isNotEmpty()) {
+                lines.add("Removing ${describeVideos(removing)}")
+            }
+
+            return if (lines.isEmpty()) DEFAULT_PROGRESS_MESSAGE else lines.joinToString("\n")
+        }
+
+        /**
+         * Names a single video by its quoted title and gives several as a count, so the text stays
+         * short however long the queue is. A single video without a title is just "video".
+         * Expects at least one download.
+         */
+        private fun describeVideos(downloads: List<Download>): String {
+            if (downloads.size > 1) {
+                return "${downloads.size} videos"
+            }
+
+            val title = videoTitle(downloads.first()).trim()
+            return if (title.isEmpty()) "video" else "\"$title\""
+        }
+
+        /**
+         * Reads the title that was stored as the request's custom data, in UTF-8. It is empty when
+         * the request was added without data.
+         */
+        private fun videoTitle(download: Download): String {
+            return Util.fromUtf8Bytes(download.request.data)
+        }
     }
 
     /**
@@ -128,7 +198,7 @@
                         context,
                         R.drawable.ic_done,
                         pendingNotificationIntent,
-                        Util.fromUtf8Bytes(download.request.data)
+                        videoTitle(download)
                     )
                     // Uses the current id and then increments it, so each finished download gets
                     // its own notification: 2, 3, 4 and so on. The count restarts at 2 with a new
@@ -146,7 +216,7 @@
                         context,
                         R.drawable.ic_cross,
                         pendingNotificationIntent,
-                        Util.fromUtf8Bytes(download.request.data)
+                        videoTitle(download)
                     )
                     // Draws from the same counter as the completed case, so a failure and a
                     // completion never share an id.
